The disposition bottom sheet keeps adding LiveData observers while it is open. Each category click, and each new emission of the category lists, registers another one, so a single subcategory emission resubmits the same list, or rebuilds the expandable list, several times over. The same subcategory loading code also exists twice, and hand-written index loops hide simple rules. Each emission should be handled once however often the user switches category, and the duplicated logic should live in one place. Default category, checked flags, grouping and selection order must stay as they are.

The fragment has two paths that load subcategories. The `dispositionCat` observer picks a default category, calls `initSubCategoryData` and then observes `dispositionSubCat`. `dispositionCategoryClick` also calls `initSubCategoryData` and then observes `dispositionSubCat`. The two lambdas passed to `observe` have identical bodies: they submit the list to `dispositionSubCategoryAdapter` and call `notifyDataSetChanged`.

The duplication matters because those lambdas are not one observer. Each one uses the fragment's adapter, so each `observe` call passes a new object, and LiveData keeps every distinct observer until the view lifecycle is destroyed. Nothing in either path detaches the earlier one.

As an example, take a sheet that receives one non-empty category list, after which the user clicks two categories. Under the present lines there are three observers on `dispositionSubCat`: one from the default selection and one from each click. The next emission calls `submitList` three times and `notifyDataSetChanged` three times with the same list. Under the new lines the same sequence leaves one observer, so that emission causes one call of each.

The automated list has a similar problem in a nested form. The `autoCatList` observer stores the categories and then registers a new observer on `autoSubCatList`, which does the grouping and creates the adapter. If `autoCatList` emits twice and `autoSubCatList` then emits once, the present code fills `hashMap` twice and builds two instances of `ExpandListViewDispositionAdapter`, and the second replaces the first. With the new code, that subcategory emission builds one.

For `dispositionSubCat` I keep a single `Observer` in a private property, `subCategoryObserver`, and attach it through a small helper, `loadSubCategories`, which both paths call. LiveData ignores an `observe` call when it already holds that same observer for the same owner, so calling the helper after every category change is harmless. When a view is destroyed, LiveData drops the observer with its lifecycle, so a later view lifecycle can attach the same instance again.

The obvious alternative is to register the `dispositionSubCat` observer once at the top level of `setUpObservers`. I prefer to attach it where it is attached today, after `initSubCategoryData`. That keeps the current rule that an empty category list does not start showing subcategories, and it does not depend on the view model keeping one LiveData object in `dispositionSubCat` for its whole life. I also considered calling `removeObservers` before each `observe`, but that removes every observer registered for `viewLifecycleOwner`, including any that data binding may have added.

One consequence needs checking in the view model. Today a freshly registered observer immediately receives the current value, so each click redraws the subcategories even before new data arrives. With the shared instance, a redraw after a click happens only when `dispositionSubCat` emits. The existing comment says the subcategories arrive through `dispositionSubCat` once `initSubCategoryData` has run, so this is probably what happens, but it should be confirmed that the method publishes a value rather than changing the current list in place.

The shared observer would not suit the automated list. If it were attached from inside the `autoCatList` observer, a second category emission would find it already registered, nothing would be replayed, and the expandable list would keep the old categories. The list depends on two sources, so I observe both side by side, store each value in its existing property, and call one rebuild function, `showAutomatedDispositions`, from both. That function returns until both lists are present, so either order of arrival gives the same final content.

One corner changes there. At present a null category list would reach `automatedDispositionCategoryList!!` and throw as soon as subcategories are delivered, and a null subcategory list would throw in the same way when there is a category to process. With the new function, a null in either property simply means that the list is not rebuilt. I think that is the right reading of "not loaded yet", and for real lists, including empty ones, the rebuild still runs.

The grouping itself keeps its result. With categories A, B and C and subcategories whose ids are A, A and B, the present nested loops map A to two items, B to one item and C to an empty list, in subcategory order. Filtering the subcategories by `category_id` for each category gives exactly those three entries in the same order. I keep writing into the existing `hashMap`, so ids from earlier emissions remain as keys just as they do now. The group indicator and the selector do not depend on the data, so they can be set once when the observers are registered instead of at every rebuild.

The default category search is a rule written as an index loop: take the first item with `catEnabled`, otherwise the first item. With flags false, true, true, the loop stops at index 1 and the second item is checked. With false, false, the index stays 0 and the first item is checked. `firstOrNull { it.catEnabled } ?: items.firstOrNull()` gives the same item in both cases, and gives null for an empty list, which takes over the role of the `isNotEmpty` check. The default path still sets `selectedCategoryDisposition` before loading.

The click path uses a different order, and I leave that alone. It clears `selectedSubCategoryDisposition` and `selectedCategoryDisposition`, loads the subcategories, and only then stores the clicked item. The view model may read the selection while it loads, so the helper covers only the load and the observer and does not touch the selection. The two loops that rewrite `catChecked` and `subCatChecked` fetch the LiveData value again for every access; iterating over the list directly expresses the same comparison. A category is still checked when its value equals the clicked one, and a subcategory only when both value and name match.

Nothing outside the fragment should need to change. `NotesFragment` creates the sheet with a constructor that takes no arguments, and the view model reads the shared automated selection from the companion, and neither is affected. The properties for the automated lists, `hashMap` and `mAdapter` keep their names and types. The only new dependency is the import of `Observer` from the lifecycle library.

A test should pin down the number of deliveries: after a default selection and two clicks, one `dispositionSubCat` emission should reach the adapter once. For the automated list, it should emit categories twice and subcategories once and expect a single rebuild, then emit a new category list and expect the new groups to appear. It is also worth asserting the default selection for an enabled item in the middle, for no enabled item and for an empty list, since those are the cases where the rewritten search could go wrong.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,6 +41,12 @@
     private lateinit var viewModel: NewDispositionViewModel
     private val dispositionCategoryAdapter = DispositionCategoryAdapter()
     val dispositionSubCategoryAdapter = DispositionSubCategoryAdapter()
+    // One instance for the whole fragment: LiveData ignores an observer it already holds for the
+    // same owner, so attaching it after every category change never registers it twice.
+    private val subCategoryObserver = Observer<List<NewDispositionSubCategoryItem>?> { items ->
+        dispositionSubCategoryAdapter.submitList(items)
+        dispositionSubCategoryAdapter.notifyDataSetChanged()
+    }
     lateinit var mAdapter: ExpandListViewDispositionAdapter
     var automatedDispositionCategoryList : List<AutomatedDispositionCategoryItem>? = null
     var automatedDispositionSubCategoryList: List<AutomatedDispositionSubCategoryItem>? = null
@@ -139,26 +146,14 @@
         viewModel.dispositionCat.observe(viewLifecycleOwner) { items ->
             dispositionCategoryAdapter.submitList(items)
             dispositionCategoryAdapter.notifyDataSetChanged()
-            // Finds the first enabled category, e.g. catEnabled [false, true, true] gives i = 1;
-            // if none is enabled i stays 0, so the first item is still chosen.
-            var i = 0
-            for (j in items.indices) {
-                if (items[j].catEnabled) {
-                    i = j
-                    break
-                }
-            }
-            // An empty list selects nothing and loads no subcategories.
-            if (items.isNotEmpty()) {
-                items[i].catChecked = true
-                viewModel.selectedCategoryDisposition = items[i]
-                viewModel.initSubCategoryData(items[i].value)
-                // Subcategories for the chosen category arrive through dispositionSubCat once
-                // initSubCategoryData has run.
-                viewModel.dispositionSubCat.observe(viewLifecycleOwner) {
-                    dispositionSubCategoryAdapter.submitList(it)
-                    dispositionSubCategoryAdapter.notifyDataSetChanged()
-                }
+            // The first enabled category is the default, e.g. catEnabled [false, true, true] gives
+            // the second item; if none is enabled the first item is still chosen. An empty list
+            // selects nothing and loads no subcategories.
+            val defaultCategory = items.firstOrNull { it.catEnabled } ?: items.firstOrNull()
+            if (defaultCategory != null) {
+                defaultCategory.catChecked = true
+                viewModel.selectedCategoryDisposition = defaultCategory
+                loadSubCategories(defaultCategory)
             }
 
         }
@@ -171,35 +166,45 @@
 
     }
 
+    /**
+     * Loads the subcategories of the given category; they arrive through dispositionSubCat once
+     * initSubCategoryData has run. The selection in the view model is left to the caller.
+     */
+    private fun loadSubCategories(category: NewDispositionCategoryItem) {
+        viewModel.initSubCategoryData(category.value)
+        viewModel.dispositionSubCat.observe(viewLifecycleOwner, subCategoryObserver)
+    }
+
     private fun initExpandableViews() {
+        // Passing null removes the default group arrow.
+        binding.expandableListView.setGroupIndicator(null)
+        binding.expandableListView.setSelector(R.drawable.expandable_background)
 
         viewModel.autoCatList.observe(viewLifecycleOwner) {
             automatedDispositionCategoryList = it
-            // Grouping runs each time the subcategory list emits, using the category list from the
-            // latest autoCatList emission.
-            viewModel.autoSubCatList.observe(viewLifecycleOwner) {
-                automatedDispositionSubCategoryList=it
-                // E.g. categories A and B with subcategory ids A, A, B give A mapped to two items
-                // and B to one; a category with no matches maps to an empty list.
-                for (category in automatedDispositionCategoryList!!) {
-                    val list:MutableList<AutomatedDispositionSubCategoryItem> = ArrayList<AutomatedDispositionSubCategoryItem>()
-                    for (subCategory in automatedDispositionSubCategoryList!!) {
-                        if (subCategory.category_id == category.category_id) {
-                            list.add(subCategory)
-                        }
-                    }
-                    hashMap.put(category.category_id,list)
-                }
-                mAdapter  = ExpandListViewDispositionAdapter(automatedDispositionCategoryList, hashMap,binding.root.context )
-                // Passing null removes the default group arrow.
-                binding.expandableListView.setGroupIndicator(null)
-                binding.expandableListView.setAdapter(mAdapter)
-                binding.expandableListView.setSelector(R.drawable.expandable_background)
-
-            }
-
-
-        }
+            showAutomatedDispositions()
+        }
+        viewModel.autoSubCatList.observe(viewLifecycleOwner) {
+            automatedDispositionSubCategoryList = it
+            showAutomatedDispositions()
+        }
+    }
+
+    /**
+     * Rebuilds the expandable list from the latest category and subcategory lists; does nothing
+     * until both have arrived.
+     */
+    private fun showAutomatedDispositions() {
+        val categories = automatedDispositionCategoryList ?: return
+        val subCategories = automatedDispositionSubCategoryList ?: return
+        // E.g. categories A and B with subcategory ids A, A, B give A mapped to two items and B to
+        // one; a category with no matches maps to an empty list.
+        for (category in categories) {
+            hashMap[category.category_id] =
+                subCategories.filter { it.category_id == category.category_id }
+        }
+        mAdapter = ExpandListViewDispositionAdapter(categories, hashMap, binding.root.context)
+        binding.expandableListView.setAdapter(mAdapter)
     }
         private fun setUpViews() {
             binding.setViewModel(viewModel)
@@ -220,28 +225,23 @@
         override fun dispositionCategoryClick(item: NewDispositionCategoryItem) {
             // Marks as checked only the entries whose value equals the clicked item's value and
             // unchecks the rest; entries sharing that value are all checked.
-            for (i in 0 until viewModel.dispositionCat.value!!.size) {
-                viewModel.dispositionCat.value!![i].catChecked =
-                    item.value == viewModel.dispositionCat.value!![i].value
+            for (category in viewModel.dispositionCat.value!!) {
+                category.catChecked = item.value == category.value
             }
             dispositionCategoryAdapter.notifyDataSetChanged()
             // Both selections are cleared before the new subcategories load; the category is set
             // again at the end, after the observer is attached.
             viewModel.selectedSubCategoryDisposition = null
             viewModel.selectedCategoryDisposition = null
-            viewModel.initSubCategoryData(item.value)
-            viewModel.dispositionSubCat.observe(viewLifecycleOwner) {
-                dispositionSubCategoryAdapter.submitList(it)
-                dispositionSubCategoryAdapter.notifyDataSetChanged()
-            }
+            loadSubCategories(item)
             viewModel.selectedCategoryDisposition = item
         }
 
         override fun dispositionSubCategoryClick(item: NewDispositionSubCategoryItem) {
             // A subcategory counts as the clicked one only when both value and name match.
-            for (i in 0 until viewModel.dispositionSubCat.value!!.size) {
-                viewModel.dispositionSubCat.value!![i].subCatChecked =
-                    item.value == viewModel.dispositionSubCat.value!![i].value && item.name == viewModel.dispositionSubCat.value!![i].name
+            for (subCategory in viewModel.dispositionSubCat.value!!) {
+                subCategory.subCatChecked =
+                    item.value == subCategory.value && item.name == subCategory.name
             }
             // The selection is stored before the adapter redraws, so any redraw reads the new
             // choice.
